A row's action buttons stay live after a tap. While the screen is still working on a pay, cancel or delete request, a second tap sends the same action again, or the user can start a different one on the same order. Nothing in the row shows that work is under way either. A screen should be able to say that an order is being worked on. Until it says the work is over, that row's buttons should look inactive and report nothing, and the row should be able to show a wording the screen chooses in place of its status. Screens that never use this must behave as they do today.

Today a tap on any of the six buttons goes through one handler in `bindAction`, and that handler asks a single question: is `listener` non-null? If so it calls `listener.onItemClick(position, action)`. The row has no memory that the same tap already happened a moment ago, so every tap is a fresh report.

That matters because the actions here are not instant. Pay, cancel, delete and the retainage payment probably all lead to a network request or another screen, and the order's status only changes once that finishes. Since visibility depends on `order.getStatus()`, the buttons stay up and tappable for the whole wait. Whether the server tolerates a repeated cancel or delete still has to be checked, but the list shouldn't rely on it.

Take an order with status 1 in position 3. It shows pay and cancel. Two quick taps on pay currently give `onItemClick(3, 1)` twice, and a tap on cancel right after gives `onItemClick(3, 2)` while the pay request may still be running. With the new behaviour, the screen marks the order busy when the first `onItemClick(3, 1)` arrives. The second pay tap and the cancel tap then report nothing until the order is freed, after which both work again.

The adapter can't work out by itself when an action is over, so the screen has to tell it. I considered ignoring taps that follow each other within some short interval. That needs no new call, but it only hides the fast double tap: a slow request outlives any interval I could pick, and the row would still say nothing about the work. An explicit mark, set and cleared by whoever runs the request, fits the real duration.

The mark has to be keyed by order rather than by position. The listener gets a position, but a list can change while a request runs: if the row above is deleted, position 3 now holds another order, and freeing position 3 would free the wrong one. So `setOrderBusy` takes the `ReserveOrder` itself. I keep the marks in an identity set, because I don't want to depend on how that model defines equality, or on a hash that could shift when its status is updated in place.

Identity has a consequence worth stating in the comment. If the screen reloads and fills the list with new objects, those start out free, which is right for fresh data. The old objects would linger in the set, though, so I also want `clearBusyOrders`, which a screen can call on a reload or when it abandons its requests. It does nothing when no order is marked.

Disabling the views is not quite enough. `notifyDataSetChanged` only leads to a new bind on a later layout pass, so a second tap that is already queued can reach the old handler before the button is disabled. That is why the handler itself also checks `isOrderBusy(order)` at tap time. It follows the way `listener` is already read when the tap comes and not when the row is bound. The handler therefore needs the order as well as the position, which is why all six `bindAction` calls gain an argument.

I keep the buttons visible while the order is busy. Hiding them would make the row change height and then jump back, and the visibility conditions in the six calls are about status, which hasn't changed. Instead each button is disabled and drawn at an alpha of 0.4. A disabled view that has a click handler still consumes the touch, so the tap doesn't fall through to a click on the row.

Rows are recycled, so enabled state and alpha must be set in both directions on every bind, just as visibility already is. A view that last showed a busy order and is reused for a free one gets `setEnabled(true)` and alpha 1. The one assumption is that the item layout doesn't give these buttons an alpha of their own or start them disabled. That is probably so, but it is worth a look, because the bind would now override it.

For the wording I let the screen pass a string through `setBusyText` rather than picking one here. The right words depend on what is being done, and a fixed text would need a new string resource that this change doesn't otherwise call for. `statusText` returns the busy text only when one is set and the order is marked. If none is set, a busy row keeps its usual status text and the faded buttons carry the message.

Existing use stays as it is. The reserve order fragment builds the adapter from its activity and a list of orders and registers itself as the listener, and both of those calls keep their signatures. With nothing marked, `isOrderBusy` is false for every order, so the buttons are enabled, the listener gets the same position and action codes, and the status text comes from the same switch. The fragment gains the protection only once it starts marking orders.

A test should pin down that marking an order with status 1 silences both pay and cancel, including through a handler bound before the mark was set, and that freeing it brings both back with codes 1 and 2. It should also bind a recycled view from a busy order to a free one and check enabled state and alpha, mark one of two distinct order objects and confirm the other still reports, and check the status text with and without a busy text. All these methods belong on the main thread, since they refresh the list.

@@ -2,7 +2,8 @@
  * Shows reservation orders with name, status text, amount, date, picture and a row of action
  * buttons. Each button's visibility comes from the order's status, and a tap reports the row
  * position and an action code to the OnCategoryClickListener. The listener is read when a button
- * is tapped, not when it is bound, so it can be set after the list is shown.
+ * is tapped, not when it is bound, so it can be set after the list is shown. An order can be
+ * marked busy while a request for it runs; its buttons are then inactive and report nothing.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -18,7 +19,10 @@
 import com.ixdelin.mobile.module.reverse.R;
 import com.ixdelin.mobile.module.reverse.model.ReserveOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reservation order rows with the actions their status allows. Actions given to the listener:
@@ -28,6 +32,10 @@
     private Context context;
     private List<ReserveOrder> orders;
     private OnCategoryClickListener listener;
+    private static final float BUSY_ALPHA = 0.4f;
+    // Orders with a request under way, told apart by object and not by equals.
+    private final Set<ReserveOrder> busyOrders = Collections.newSetFromMap(new IdentityHashMap<ReserveOrder, Boolean>());
+    private String busyText;
 
     public ReserveOrderAdapter(Context context, List<ReserveOrder> orders) {
         this.context = context;
@@ -36,6 +44,43 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as busy, or frees it again. The buttons of a busy order stay visible but are
+     * faded and report nothing. The mark belongs to this very object, so an order that is loaded
+     * again as a new object starts free. Call this on the main thread.
+     */
+    public void setOrderBusy(ReserveOrder order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderBusy(ReserveOrder order) {
+        return busyOrders.contains(order);
+    }
+
+    /**
+     * Frees all busy orders, for example when the list is loaded again.
+     */
+    public void clearBusyOrders() {
+        if (!busyOrders.isEmpty()) {
+            busyOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text that busy orders show in place of their status. With null, the default, they
+     * keep their status text.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        if (!busyOrders.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,14 +100,18 @@
 
     /**
      * The click handler is attached even when the button is hidden. A tap with no listener set
-     * does nothing.
+     * or on a busy order does nothing.
      */
-    private void bindAction(View view, boolean shown, final int position, final int action) {
+    private void bindAction(View view, boolean shown, final ReserveOrder order, final int position, final int action) {
+        boolean busy = isOrderBusy(order);
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? BUSY_ALPHA : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, as a tap can arrive before the row is bound as busy.
+                if (listener != null && !isOrderBusy(order)) {
                     listener.onItemClick(position, action);
                 }
             }
@@ -70,6 +119,9 @@
     }
 
     private String statusText(ReserveOrder order) {
+        if (busyText != null && isOrderBusy(order)) {
+            return busyText;
+        }
         // Statuses not listed here, such as 3 or 8, show an empty status text.
         switch (order.getStatus()) {
             case 1:
@@ -115,12 +167,12 @@
         // All six buttons are set on every bind because rows are recycled. For example, status 1
         // shows pay and cancel, status 2 only cancel, and status 4 review, again and delete.
         // Status 19 shows the retainage button only when the order supports retainage.
-        bindAction(convertView.findViewById(R.id.tv_action_pay), status == 1, position, 1);
-        bindAction(convertView.findViewById(R.id.tv_action_cancel), status == 1 || status == 2, position, 2);
-        bindAction(convertView.findViewById(R.id.tv_action_retainage), (status == 18 || status == 19) && order.isSupportRetainage(), position, 11);
-        bindAction(convertView.findViewById(R.id.tv_action_review), status == 4, position, 3);
-        bindAction(convertView.findViewById(R.id.tv_action_again), finished, position, 4);
-        bindAction(convertView.findViewById(R.id.tv_action_delete), finished, position, 0);
+        bindAction(convertView.findViewById(R.id.tv_action_pay), status == 1, order, position, 1);
+        bindAction(convertView.findViewById(R.id.tv_action_cancel), status == 1 || status == 2, order, position, 2);
+        bindAction(convertView.findViewById(R.id.tv_action_retainage), (status == 18 || status == 19) && order.isSupportRetainage(), order, position, 11);
+        bindAction(convertView.findViewById(R.id.tv_action_review), status == 4, order, position, 3);
+        bindAction(convertView.findViewById(R.id.tv_action_again), finished, order, position, 4);
+        bindAction(convertView.findViewById(R.id.tv_action_delete), finished, order, position, 0);
         return convertView;
     }
 }
